On the registration screen, two kinds of message share the space under the login field: the phone format check, and the message passed for the field itself. Each one overwrites the other, so a good phone check can wipe out a refusal the user has not read, and clearing the field message also removes a phone error that still applies. A refusal can also stay under a login the user has already changed. Keep the two independent, with the field message shown first, show it only while the login it was given for is in the field, and keep this across screen recreation.

The screen has one slot for text under the login, loginInputLayout.error, and two callbacks that write to it. setPhoneValidation puts the phone format message there for INVALID_PHONE and null for every other result. showFieldError puts whatever string it receives there, null included. Neither knows about the other, and the header comment says as much: whichever the presenter calls last decides the text shown.

That makes the visible message a product of call order instead of a statement about the login. The two writers carry different facts. One is a format verdict, the other is a message meant for the field, probably a refusal that comes back after submitting. A result saying the format is fine says nothing about whether the login was refused, yet today it erases the refusal. The comment on setPhoneValidation states that side effect openly.

A concrete sequence shows it. The field holds 79990000000 and the presenter calls showFieldError with "Already registered", then setPhoneValidation with any result other than INVALID_PHONE. Under the present lines the first call sets the text and the second sets null, so the user is left with nothing. Under the new lines the second call only records that the phone is not invalid, and the text under the field is still "Already registered".

The reverse order has the same flaw. With setPhoneValidation(INVALID_PHONE) followed by showFieldError(null), the field ends up empty today although the phone is still malformed. Afterwards, null withdraws only the field message, so R.string.auth_error_phone stays visible. The caller can notice this difference: null no longer means that the whole slot is emptied, and the comment on showFieldError has to say so.

The cause is that the widget property serves as the state. I want the fragment to remember the two facts separately and derive the text from them in one function, which becomes the only writer of loginInputLayout.error. The cheaper idea, skipping the null write in setPhoneValidation when an error is already showing, does not work: the widget cannot tell whose text it holds, so a phone error would never be cleared either.

When both facts apply at once, something has to win. I choose the field message, because it is the specific answer about this login, while the phone check is a general hint that can wait underneath. When the field message goes away, the hint appears without the presenter having to repeat it.

Giving the field message this priority creates a new risk: it could stick. Until now a later phone result could sweep it away, and that will stop. So the message is stored with the login that was in the field when it arrived, and it is shown only while the field holds exactly that text. If the user deletes the last digit of 79990000000, the login becomes 7999000000, the two strings differ, and the refusal disappears. The phone message then takes its place if the phone is marked invalid; otherwise the slot is empty. Typing the digit back shows the refusal again, which is right, since it was given for that login.

For this to follow typing, the text under the field has to be recomputed on every login change. The existing textChanges subscription already fires then, so it gets a second step after presenter.onLoginChanged. I put it after the presenter call so that a verdict given synchronously for the new text is already recorded. I compare against the text currently in the field, not the emitted value, because emissions go through observeOn and the first one, sent on subscribe, may carry the text from before the view state is restored.

That subscription also makes me careful about what the drawing step touches. An emission can be delivered late, and I would rather not depend on when compositeDisposable is cleared. Writing the drawing function as an extension on GetSmsCodeBinding means the subscription works on the binding it captured through binding.run. Reading the phone string from the input layout's resources, instead of the fragment's getString, avoids requiring an attached fragment at that moment.

Recreation needs attention for the same reason. After a rotation the new fragment instance starts with neither fact, and the first textChanges emission would draw an empty slot over anything the input layout restores for itself. So both facts go into the saved state and come back in onCreate, before any view exists. The phone fact is kept as a boolean, so its text is resolved again on drawing; the field message is an arbitrary string and is saved with its login. Nothing extra is needed to draw them, because the first emission does it.

An empty string deserves a decision. Today showFieldError("") amounts to an empty error. If I stored it as a message, it would outrank the phone error and hide it behind nothing. I treat it like null, so it withdraws the field message and lets the phone error through.

Two limits remain, and I accept them. The fragment does not know which login the presenter submitted, so a refusal that arrives after the user has already edited the field is tied to the edited text. Also, Moxy probably replays showFieldError when a recreated view attaches, depending on the strategy declared on the view interface. If it does, a refusal that had been hidden by an edit can come back after a rotation until the next edit. I considered treating a repeated message as a replay, but that could hide a genuine second refusal with the same wording, which is worse. What still has to be checked is whether the presenter uses showFieldError(null) to clear phone errors; if so, it should send a phone result instead.

The public surface stays as it is. Both overrides keep their signatures, and createPresenter, which the generated presenter binder calls, and the injected fields are not involved. The state, its holder class and the saved state keys are private to the fragment. The two comments that describe one setter clearing the other's error, and the header sentence about the last call winning, become false and are rewritten along with the behaviour.

Tests should pin the outcome under the field rather than the stored state: a refusal survives a valid phone result; showFieldError(null) and showFieldError("") both reveal a pending phone error; INVALID_PHONE after a refusal leaves the refusal on top; and a changed login hides the refusal while the original one brings it back. One more case should recreate the fragment with a refusal showing and with an invalid phone, and expect the same text once the main looper has drained, since the first draw after recreation arrives through observeOn.

@@ -4,8 +4,10 @@
  * injection from AuthActivity's component comes before Moxy calls createPresenter. onViewCreated
  * then logs the screen, styles the toolbar, shows the extra views of the shared GetSmsCodeBinding
  * and wires listeners. A help item in the options menu sends the user to support through the
- * presenter. setPhoneValidation and showFieldError both write loginInputLayout.error, so whichever
- * the presenter calls last decides the text shown.
+ * presenter. setPhoneValidation and showFieldError each record their own error, and
+ * renderLoginError alone writes loginInputLayout.error from the two. The message from
+ * showFieldError goes first, but only while the field holds the login it was given for; otherwise
+ * the phone error is shown, if there is one. Both errors are kept in the saved instance state.
  */
 package ru.solvovo.mpgu4.feature.auth.pages.getregistercode
 
@@ -53,6 +55,12 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    // Last verdict from setPhoneValidation. The text is looked up when the error is drawn.
+    private var phoneInvalid = false
+
+    // Last message from showFieldError, or null when there is none.
+    private var fieldError: LoginError? = null
+
     override fun onInitialize() {
         super.onInitialize()
         (activity as AuthActivity).component.getRegisterCodeComponent().inject(this)
@@ -62,6 +70,8 @@
         super.onCreate(savedInstanceState)
         // Without this, the fragment never receives onCreateOptionsMenu or onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // Nothing is drawn here: the first textChanges emission does that once the view exists.
+        savedInstanceState?.let { restoreLoginErrors(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +82,28 @@
         setListeners()
     }
 
+    /**
+     * Without the saved errors, the first draw after recreation would empty the text under the
+     * login field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_INVALID, phoneInvalid)
+        fieldError?.let {
+            outState.putString(STATE_FIELD_ERROR_MESSAGE, it.message)
+            outState.putString(STATE_FIELD_ERROR_LOGIN, it.login)
+        }
+    }
+
+    private fun restoreLoginErrors(state: Bundle) {
+        phoneInvalid = state.getBoolean(STATE_PHONE_INVALID)
+        val message = state.getString(STATE_FIELD_ERROR_MESSAGE)
+        val login = state.getString(STATE_FIELD_ERROR_LOGIN)
+        if (message != null && login != null) {
+            fieldError = LoginError(message, login)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_support, menu)
@@ -140,7 +172,11 @@
         // textChanges emits the current text once on subscribe, then every edit after that.
         tietAuthLogin.textChanges()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { presenter.onLoginChanged(it.toString()) }
+            .subscribe {
+                presenter.onLoginChanged(it.toString())
+                // After the presenter, so that a verdict it gives at once is already recorded.
+                renderLoginError()
+            }
             .addTo(compositeDisposable)
 
         // checkedChanges also emits the current state on subscribe, so the presenter learns the
@@ -155,21 +191,24 @@
     }
 
     /**
-     * Only INVALID_PHONE gives a message; any other result sets null and clears an error that
-     * showFieldError may have set.
+     * Only INVALID_PHONE gives a message; any other result withdraws it. An error that
+     * showFieldError has set is left alone either way.
      */
     override fun setPhoneValidation(error: PhoneValidationResult) {
-        binding.loginInputLayout.error = when (error) {
-            PhoneValidationResult.INVALID_PHONE -> R.string.auth_error_phone
-            else -> null
-        }?.let { getString(it) }
-    }
-
-    /**
-     * Passing null clears the error.
+        phoneInvalid = error == PhoneValidationResult.INVALID_PHONE
+        binding.renderLoginError()
+    }
+
+    /**
+     * The message is tied to the login now in the field and is hidden while the field holds
+     * anything else. Passing null or an empty string withdraws it; a phone error that still
+     * applies then becomes visible.
      */
     override fun showFieldError(errorMessage: String?) {
-        binding.loginInputLayout.error = errorMessage
+        fieldError = errorMessage
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { LoginError(it, binding.currentLogin) }
+        binding.renderLoginError()
     }
 
     /**
@@ -178,4 +217,32 @@
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): GetSmsCodeBinding =
         GetSmsCodeBinding.inflate(inflater, parent, false)
+
+    private val GetSmsCodeBinding.currentLogin: String
+        get() = tietAuthLogin.text?.toString().orEmpty()
+
+    /**
+     * The only writer of the text under the login field. It works on the binding it is called on
+     * and takes the string from the view's resources, so a late textChanges emission does not need
+     * an attached fragment.
+     */
+    private fun GetSmsCodeBinding.renderLoginError() {
+        val fieldMessage = fieldError?.takeIf { it.login == currentLogin }?.message
+        loginInputLayout.error = when {
+            fieldMessage != null -> fieldMessage
+            phoneInvalid -> loginInputLayout.resources.getString(R.string.auth_error_phone)
+            else -> null
+        }
+    }
+
+    /**
+     * A message for the login field together with the login it was given for.
+     */
+    private class LoginError(val message: String, val login: String)
+
+    private companion object {
+        const val STATE_PHONE_INVALID = "state_phone_invalid"
+        const val STATE_FIELD_ERROR_MESSAGE = "state_field_error_message"
+        const val STATE_FIELD_ERROR_LOGIN = "state_field_error_login"
+    }
 }
